The signal-bar indicator gives no clue when it goes wrong. If its first draw happens while the view has no size, or while it is too narrow for its gaps, the bar geometry is cached in a broken state and the view stays blank or misdrawn for good. Later size changes and out-of-range levels also pass without a word. I want the view to log the geometry it settles on and warn when the size or level it receives cannot be drawn as intended. Drawing must not change.

The view builds its four bar rectangles only once. On the first onDraw, while bars is null, it reads getWidth() and getHeight(). It takes a quarter of the height as the step between bar tops. It splits the width, minus four gaps of barGap, into five slots and caches the four rectangles. Every later draw reuses them, and setGPSLevel only changes which paint each bar gets before calling invalidate(). That design is cheap, but it means any bad input at the first draw is frozen in, and nothing in the class reports it.

Two cases stand out in the current lines. The first is a zero-sized view at the first draw. With height 0, gap is 0 and every bar gets top 0 and bottom 0. With width 0 and, say, a barGap of 8 px, the slot is (0 − 32) / 5, which Java truncates to −6. Bar 0 then runs from −6 to 2 with no height. Nothing is visible, and because bars is no longer null the geometry is never recomputed. The second is a narrow view. With width 30 and the same 8 px gap, the slot is (30 − 32) / 5 = 0. Bar 0 spans 0 to 8 and bar 1 spans 8 to 16, so the bars touch and the empty slots between them vanish. For comparison, the healthy case from the existing comment, 100 px wide with an 8 px gap, gives a slot of 13 and bar 0 from 13 to 21. If the height is 40, the step is 10, so bar 0's top is 30.

I want warnings for exactly these conditions, logged at the moment the geometry is computed, because that is the only moment the cause can still be seen. I will check width and height for being zero or less right after reading them. After the slot is computed, I will check the slot for being zero or less and report the original width, the gap and the resulting slot. A debug line per bar, using RectF.toShortString(), records the cached rectangle. Someone reading the log then sees the actual numbers the view will keep drawing.

Because the geometry survives later resizes, I also want to know when the view is resized after the rectangles are cached. I will remember the width and height the bars were built for in two new private fields. I will also override onSizeChanged so it only logs a warning when bars is non-null and the new size differs from the cached one. It calls super and does nothing else. I am deliberately not recomputing the bars there. That would be a behaviour change, and the task is diagnostics only, so the existing comment saying the geometry follows the size at the first draw stays true.

For setGPSLevel, the level is compared against each bar's index, so anything below 0 behaves like 0 and anything above 4 behaves like 4. Callers probably pass values from a GPS signal source, and a value like −1 or 7 usually means an upstream mapping bug that the view silently hides. I will log a warning when the level falls outside 0..4 and say how many bars will actually be active, the clamped value. I will also log each change from the old level to the new one at debug level. The assignment and invalidate() stay exactly as they are, so a level of 7 still lights all four bars and −1 still lights none.

Logging goes through android.util.Log with a private static TAG of the class name. That needs one new import. I considered wrapping the debug lines in Log.isLoggable checks, but nothing else in this small class does that. The per-bar debug lines run only once per view instance, and the level line runs only on explicit calls, so plain Log.d is in keeping with the file's simple style.

An alternative the code hints at is a guard in onDraw that skips computing bars while the size is zero, leaving them null until a real size arrives. That would fix the frozen-blank case rather than just report it. It is a behaviour change, though, and outside the scope of adding diagnostics, so I leave it for a separate decision. The warnings I add will show whether it is needed in practice.

Edge cases to keep in mind: the width check runs after width has been overwritten with the slot size, so the message uses cachedWidth for the original view width. The zero-size warning and the slot warning can both fire for the same draw, which is correct, since both are true. onSizeChanged is called before the first draw in normal layout, when bars is still null, so it stays quiet then. It only speaks on resizes after caching. That avoids noise from every ordinary layout pass.

Nothing a caller sees changes. The public constructors and setGPSLevel keep their signatures, and the bindings that find or hold the view keep working. The paints, the corner radius and the rectangles drawn stay identical, and the only new output is log lines.

A test should pin that drawing a view of 100 by 40 with an 8 px gap still yields bar 0 at 13, 30, 21, 40 and logs no warning. Drawing at 0 by 0 should produce the empty-view warning and the slot warning while leaving the cached rectangles as before. Calling setGPSLevel(7) should warn and still draw four active bars. Resizing after the first draw should warn once per differing size, and the bars should not move.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,13 @@
  * GSP视图
  */
 public class GSPView extends View {
+    private static final String TAG = "GSPView";
     private List<RectF> bars;
+    /**
+     * View size the cached bars were computed for; only used to report a later size change.
+     */
+    private int cachedWidth;
+    private int cachedHeight;
     private int activeColor;
     private int inactiveColor;
     /**
@@ -63,6 +70,12 @@
             bars = new ArrayList<>(4);
             int width = getWidth();
             int height = getHeight();
+            cachedWidth = width;
+            cachedHeight = height;
+            if (width <= 0 || height <= 0){
+                Log.w(TAG, "Computing bar geometry for an empty view (" + width + "x" + height
+                        + "); the cached bars will not be visible");
+            }
             // Each bar is a quarter of the height taller than the one before: bar i's top is
             // height − (i + 1)·height/4, and all bars share the bottom edge.
             int gap = height / 4;
@@ -70,6 +83,10 @@
             // right is (i + 1)·(slot + gap). For example, 100 px with an 8 px gap gives a slot of
             // 13, so bar 0 spans 13 to 21.
             width = (width - barGap * 4) / 5;
+            if (width <= 0){
+                Log.w(TAG, "View width " + cachedWidth + " px leaves no room for the slots after four gaps of "
+                        + barGap + " px (slot " + width + " px)");
+            }
             for (int i = 0; i < 4; i++){
                 RectF rect = new RectF();
                 rect.left = (width * (i + 1)) + (barGap * i);
@@ -77,6 +94,7 @@
                 rect.right = ((i + 1) * (width + barGap));
                 rect.bottom = height;
                 bars.add(rect);
+                Log.d(TAG, "Bar " + i + " geometry: " + rect.toShortString());
             }
         }
         // The corner radius is half the dp gap, 2 dp.
@@ -90,6 +108,18 @@
                 p = inactivePaint;
             }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
+        }
+    }
+
+    /**
+     * Only reports a resize after the bars are cached; the cached geometry is kept as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bars != null && (w != cachedWidth || h != cachedHeight)){
+            Log.w(TAG, "View resized to " + w + "x" + h + " but bars are still cached for "
+                    + cachedWidth + "x" + cachedHeight);
         }
     }
 
@@ -107,6 +137,11 @@
      * bar.
      */
     public void setGPSLevel(int level){
+        if (level < 0 || level > 4){
+            Log.w(TAG, "GPS level " + level + " is outside 0..4; drawing "
+                    + Math.max(0, Math.min(level, 4)) + " active bars");
+        }
+        Log.d(TAG, "GPS level " + this.level + " -> " + level);
         this.level = level;
         invalidate();
     }
